Each payment account query on the exclusive WeChat deposit screen repeats avoidable setup work before the request goes out: its parameter map outgrows its table while being filled, and the request tag is derived afresh. Trim that per-call overhead, keeping the request itself identical.

getPayment does two small pieces of wasted work on every call. The parameter map is created with an initial capacity of 2, and the comment justifies that by the two keys it holds. But the constructor argument of HashMap is a table size, not an entry count. With the default load factor of 0.75, a table of 2 has a threshold of 1, so the second put always allocates a new table and moves the first entry. The other piece is the tag, which goes through javaClass.simpleName each time although the answer never varies.

The fragment calls this with deposit type 8 and the amount the member typed, so take getPayment(8, 500). Today DepositType goes into a table of 2, then Amt pushes the size to 2, past the threshold of 1, and the table grows to 4. With a capacity of 4 the threshold is 3, and both entries fit in the first table. The final table size is 4 either way, so the contents and the iteration order handed to ApiGetPayment match what is sent now.

For the map I considered hashMapOf, which sizes itself properly, but it allocates two pairs and an array just to fill two slots, which works against the purpose. For the tag, a property on the presenter would still repeat the lookup for each new presenter, and the fragment builds its own, so a companion value resolved once per process is the better fit. It is private, so callers see nothing new. It yields the same string as long as the class is not opened for subclassing, because only then could javaClass differ from the class literal.

The gain is modest: one table allocation, one rehash and one name lookup per query. The session is still read before the request starts, and that must stay so. A test should pin down that ApiGetPayment receives exactly DepositType and Amt with the passed values, and that the tag equals the simple class name on repeated calls. The capacity comment has to change too, since its reasoning is what led to the undersized table.

@@ -24,19 +24,26 @@
     val baseModel = BaseModel()
     val apiDeposit = BasePresenter.ApiDeposit(baseModel)
 
+    companion object {
+        // Tag sent with ApiGetPayment. The class name never changes, so it is resolved once
+        // instead of on every payment query.
+        private val PAYMENT_TAG = DepositWechatExclusiveFragmentPresenter::class.java.simpleName
+    }
+
     /**
      * 獲取可用存款帳號列表
      */
     fun getPayment(depositType: Int, amt: Int) {
-        // The initial capacity of 2 matches the two keys sent, DepositType and Amt.
-        val opt = HashMap<String, Any>(2)
+        // Two keys are sent, DepositType and Amt. The capacity is the table size, not the entry
+        // count: at the default load factor of 0.75 a table of 2 would already grow on the second
+        // put, while a table of 4 holds up to three entries without resizing.
+        val opt = HashMap<String, Any>(4)
         opt["DepositType"] = depositType
         opt["Amt"] = amt
         // The session is captured here, before the request, so the later UI update is tied to the
         // session that was current when the call was made.
         val reportSession = wrapper.session
-        val tag = this.javaClass.simpleName
-        apiDeposit.ApiGetPayment(opt, tag).done {
+        apiDeposit.ApiGetPayment(opt, PAYMENT_TAG).done {
             // The error and success branches are checked separately, so if both parts of the pair
             // are non-null, both are handled.
             it.first?.let { errorResp ->
